The card-entry screen always adds the unknown-card logo after the logos of the supported card types. A host that accepts only the listed card types has no way to leave that catch-all logo out, so the screen suggests that any card will do. Hosts need to be able to build the card-input fragment with or without the unknown-card logo. The choice should survive the fragment being recreated. Hosts that create the fragment with its plain constructor, as the flow screen does today, must keep getting the logo list they get now.

Today the logo list is built in onCardTypesChanged, which runs whenever the shared CardInputViewModel emits its cardTypes. The method maps each PaymentMethodType to its logo and then always calls CollectionsKt.plus with CardNumberFormat.defaultLogo. The result goes into cardLogos on the fragment-scoped CardEntryViewModel, and supportedTypes keeps the raw list. The inline comment states the rule plainly: the unknown-card logo is always offered after the known types. Nothing in the fragment can change that, so every host gets the extra logo whether or not it suits its payment setup.

The natural place for a per-instance option on a fragment is its arguments Bundle. The framework saves the arguments and restores them when the fragment is recreated after a configuration change or process death. A plain field set after construction would be lost in that case, and the logo list would fall back to the default when it is rebuilt. Bundle is already imported for the lifecycle callbacks, so no new import is needed.

I could put the flag on CardInputViewModel, since it is shared with the host and already carries cardTypes. But then every host that shares that view model would have to set it, and it would belong to the parent's scope rather than to this one fragment. The option describes how this fragment presents logos, so it belongs with the fragment. I also considered filling in the empty Companion class, which is where Kotlin-style code would keep a factory. A plain static method on CardInputFragment is easier to call from Java hosts, and the flow screen, which builds the fragment with new CardInputFragment(), is written in Java. So I leave Companion alone.

The plan has a public argument key constant and a static newInstance(boolean) factory that puts the flag into a fresh Bundle and sets it as the arguments. It also has a small instance method, showsUnknownCardLogo, that reads the flag back. The reader returns true when getArguments() is null or the key is missing. It does that through the null check and getBoolean with a default of true. That default is what keeps existing callers unchanged: the flow screen's new CardInputFragment() has no arguments, so it still gets the unknown-card logo appended.

In onCardTypesChanged, the plus call becomes the true branch of a conditional on fragment.showsUnknownCardLogo(). The false branch hands over the mapped logos list as it is. Both branches are lists of Integer, so cardLogos still receives a List<Integer>. Since the list no longer always has the default appended, I rename the local to shownLogos so its name stays honest. The assignment to supportedTypes stays exactly as it is, so which card types the entry accepts does not depend on the logo option.

Here is an example with two card types whose logos are A and B. Today the list becomes A, B, defaultLogo, three entries. With the new lines and no arguments, or with newInstance(true), it is the same three entries. With newInstance(false) it is A and B only, two entries. supportedTypes holds the two types in every case. For an empty card-type list the present code gives a single-entry list holding defaultLogo. With the option off it gives an empty list. Whatever renders cardLogos probably copes with an empty list, but that still has to be checked in the view model and the number step, since until now it always received at least one entry.

The comments need updating along with the code. The inline comment saying the logo is always offered becomes false, so it must say the host can turn it off. The javadoc example on onCardTypesChanged should also say what the same two-type input gives when the option is off. The class header describes how card types become the logo list, so it gains a sentence about building the fragment through newInstance to leave out the unknown-card logo. The constant and the reader get short comments that state the default, so nobody has to work out the null case themselves.

The reader is called from inside the observer on each emission rather than being read once in onViewCreated. That is cheap, because it is just a Bundle lookup, and it always reflects the arguments the fragment currently holds. onCardTypesChanged is static and takes the fragment as a parameter, so the call is fragment.showsUnknownCardLogo(), in the same way that it already calls fragment.getPaymentViewModel().

Nothing else in the fragment changes. The step handling, the CVV-only branch and the card and CVV forwarding do not touch logos. The message copying is also unaffected. The constructor still creates both lazy view models in the same way, and newInstance goes through that same constructor before attaching arguments, so the view-model scoping is identical for both ways of building the fragment.

A test should pin down three cases. A fragment built with the plain constructor must yield the known logos plus defaultLogo. newInstance(true) must give the same list. newInstance(false) must yield only the known logos, while supportedTypes still equals the input list. A further case worth covering is that the flag survives recreation: after the fragment is restored from saved state with newInstance(false), the rebuilt logo list still lacks the default logo.

@@ -5,7 +5,8 @@
  * follows step events, swapping in the number or date/CVV child for each, or, when a CVV-only card
  * is stored, shows the date/CVV child at once. Card and CVV values flow out from the
  * fragment-scoped model to the shared one. Card types and messages flow in, and the card types
- * also become the logo list.
+ * also become the logo list. A host may build the fragment through newInstance to leave the
+ * unknown-card logo out of that list; the plain constructor keeps it.
  */
 package app.creditcard.flow;
 
@@ -43,6 +44,12 @@
      */
     public final Lazy cardViewModel;
     public final Lazy paymentViewModel;
+
+    /**
+     * Argument key for whether the unknown-card logo is appended to the logo list. Absent means
+     * true, so a fragment built with the plain constructor keeps offering it.
+     */
+    public static final String ARG_SHOW_UNKNOWN_CARD_LOGO = "showUnknownCardLogo";
 
     static {
         new Companion();
@@ -74,6 +81,19 @@
     }
 
     /**
+     * Builds the fragment with the unknown-card logo shown or left out of the logo list. Hosts
+     * that only accept the listed card types can pass false so no catch-all logo is offered. The
+     * choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CardInputFragment newInstance(boolean showUnknownCardLogo) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UNKNOWN_CARD_LOGO, showUnknownCardLogo);
+        CardInputFragment fragment = new CardInputFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Each emitted step builds a new child fragment and replaces the current one; the else branch
      * only guards against an enum value with no branch.
      */
@@ -117,7 +137,8 @@
 
     /**
      * Example: with two card types, the logo list becomes their two logos followed by the
-     * unknown-card logo, three in all, while supportedTypes keeps the list itself.
+     * unknown-card logo, three in all, while supportedTypes keeps the list itself. When the
+     * fragment was built without the unknown-card logo, the same input gives just the two logos.
      */
     public static final void onCardTypesChanged(CardInputFragment fragment, List<PaymentMethodType> list) {
         CardEntryViewModel viewModel = fragment.getPaymentViewModel();
@@ -126,9 +147,11 @@
         for (PaymentMethodType paymentMethodType : list) {
             logos.add(Integer.valueOf(paymentMethodType.getLogo()));
         }
-        // The unknown-card logo is always offered after the known types
-        List<Integer> logosWithDefault = CollectionsKt.plus(logos, Integer.valueOf(CardNumberFormat.defaultLogo));
-        viewModel.cardLogos.setValue(logosWithDefault);
+        // The unknown-card logo is offered after the known types unless the host turned it off
+        List<Integer> shownLogos = fragment.showsUnknownCardLogo()
+                ? CollectionsKt.plus(logos, Integer.valueOf(CardNumberFormat.defaultLogo))
+                : logos;
+        viewModel.cardLogos.setValue(shownLogos);
         viewModel.supportedTypes = list;
     }
 
@@ -138,6 +161,15 @@
 
     public final CardEntryViewModel getPaymentViewModel() {
         return (CardEntryViewModel) this.paymentViewModel.getValue();
+    }
+
+    /**
+     * Reads the logo option from the arguments; without arguments or without the key the
+     * unknown-card logo is shown, so the plain constructor keeps the full list.
+     */
+    public final boolean showsUnknownCardLogo() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_UNKNOWN_CARD_LOGO, true);
     }
 
     @Override // androidx.fragment.app.Fragment
